When a parcel leaves out one of the circle fields, the reader fills the gap with a hard-coded zero or false. Those are not the values a newly built CircleOptions carries. A parcel that omits visibility produces an invisible circle, and one that omits the stroke gives it zero width and a fully transparent colour. Missing fields should instead read as if the sender had never set them, taking the same defaults a freshly created CircleOptions reports. The version code should stay 0 when it is absent. Round trips through the writer must behave exactly as they do today.

The reader declares one local per field before its loop and seeds each with a zero value: `zIndex = 0.0F`, `visible = false`, `versionCode = 0`, `center = null`, `radius = 0.0D`, `strokeWidth = 0.0F`, and both colours `0`. Any id that never appears in the parcel keeps its seed, and the seed is what reaches the CircleOptions constructor. The javadoc states this plainly: "The defaults set here stand for any field missing from the parcel."

The trouble is that these seeds are placeholders, not defaults. They are the zero values of the Java types and have nothing to do with what a circle looks like when nobody configured it. The worst case is `visible = false`. A parcel that simply lacks id 8 yields a circle that is never drawn, and nothing reports an error. A stroke colour of 0 is fully transparent, and a stroke width of 0 draws no outline. So a sender that omits optional styling fields gets a circle that looks nothing like one it built by hand and left unstyled.

The inline comment spells out the current outcome for a parcel holding only ids 2 and 3. That parcel gives the supplied center and radius, version 0, width and z-index 0, both colours 0, and visible false. After the fix the same parcel still gives that center and radius and version 0. Stroke width, stroke colour, fill colour, z-index and visibility become whatever `new CircleOptions()` reports through its getters. That is probably a visible circle with a nonzero stroke width and an opaque stroke colour, though I will not hard-code those numbers. A full parcel with all eight ids reads exactly as before, because every seed is overwritten inside the loop.

The source of truth for "unset" should be the CircleOptions class itself, not literals copied into this reader. I construct a fresh instance at the top of `readCircleOptions` and seed each local from its getters: `getZIndex()`, `isVisible()`, `getCenter()`, `getRadius()`, `getStrokeWidth()`, `getStrokeColor()` and `getFillColor()`. These getters are already used by the writer in the same file, so no new API surface is involved beyond the public no-argument constructor of a class the file already imports. If the library ever changes its defaults, the reader follows automatically instead of drifting.

I considered holding one shared static instance instead of allocating per read. CircleOptions exposes builder methods that mutate the object, though. A shared instance would be safe only as long as nobody ever calls them on it, and the cost of one small allocation per decode is negligible next to parsing the parcel. A local instance that never escapes the method removes the question entirely.

The version code is the one field I deliberately leave at 0. A freshly built instance reports the current version, but a parcel with no id 1 did not claim any version. Stamping it as current would misrepresent what was received and could hide an old or malformed sender. Center and radius are seeded from the template too, mainly for uniformity; their template values are most likely null and 0 as today, so little changes there in practice.

The writer needs no logic change. It writes ids 1 and 3 through 8 on every call. The center goes through `writeParcelable` with `false` as the last argument, which probably means a null center is left out rather than written. A null center read back falls to the template's center, which is presumably null, so round trips are unaffected. I will add a sentence to the writer's javadoc saying so, to make clear that the new defaults matter only for parcels from other senders. I will also extend the class header comment to describe the fallback rule.

Three comments have to be mended. The class header currently says nothing about missing fields, so it gains the rule. The reader's javadoc gains the specifics, including the version-code exception. The worked example inside the reader currently promises "both colors 0 and visible false", which will no longer hold, so it is rewritten to say the other fields follow a new CircleOptions. The overread check after the loop and its comment are untouched. A field that runs past `end` still throws ParcelParseException exactly as now.

Edge cases: an empty block, where `end` equals the start position, now yields a default-styled circle with version 0 instead of an all-zero one. A parcel that repeats an id still lets the last occurrence win, since the loop is unchanged. Unknown ids are still skipped via `skipUnknownField`. The method still returns only through the same constructor call with the same argument order, so callers see the same type and exceptions.

A test should write a parcel by hand containing only ids 2 and 3 and read it back. It should assert that the center and radius survive, that the version is 0, and that stroke width, both colours, z-index and visibility equal the getters of `new CircleOptions()`. A second test should round-trip a fully populated CircleOptions whose visibility is false and whose colours are zero. That pins down that explicit values in the parcel still beat the defaults.

@@ -3,6 +3,8 @@
  * for that type. Ids 1 to 8 hold, in order, the version code, center, radius as a double, stroke
  * width, stroke color, fill color, z-index and visibility. The reader passes them to the
  * constructor in that same order, and createFromParcel and newArray forward to the typed methods.
+ * Any field absent from a parcel takes the value a newly built CircleOptions carries, except the
+ * version code, which stays 0 so that an unversioned parcel is not mistaken for a current one.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     /**
      * Both colors travel as plain ints and the radius as a double. A change to any field's type
      * must be matched in readCircleOptions.
+     * Ids 1 and 3 to 8 are written on every call, so a round trip never relies on the reader's
+     * defaults for missing fields; a center left out reads back as the default center.
      */
     public static void writeCircleOptions(CircleOptions options, Parcel parcel, int flags) {
         int headerStart = ParcelFieldWriter.beginObjectHeader(parcel);
@@ -31,20 +35,26 @@
     }
 
     /**
-     * The defaults set here stand for any field missing from the parcel.
+     * Any field missing from the parcel takes the value a freshly built CircleOptions reports,
+     * so an absent stroke, fill, z-index or visibility reads the same as one the sender never
+     * set. The version code, which a new instance would report as current, stays 0 when absent
+     * so that an unversioned parcel is not mistaken for a current one. The template instance is
+     * local to each call because CircleOptions can be mutated through its builder methods.
      */
     public CircleOptions readCircleOptions(Parcel parcel) {
-        float zIndex = 0.0F;
-        boolean visible = false;
+        CircleOptions defaults = new CircleOptions();
+        float zIndex = defaults.getZIndex();
+        boolean visible = defaults.isVisible();
         int end = ParcelFieldReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        LatLng center = null;
-        double radius = 0.0D;
-        float strokeWidth = 0.0F;
-        int strokeColor = 0;
-        int fillColor = 0;
+        LatLng center = defaults.getCenter();
+        double radius = defaults.getRadius();
+        float strokeWidth = defaults.getStrokeWidth();
+        int strokeColor = defaults.getStrokeColor();
+        int fillColor = defaults.getFillColor();
         // For example, a parcel holding only ids 2 and 3 yields that center and radius, with
-        // version 0, width and z-index 0, both colors 0 and visible false.
+        // version 0 and stroke width, both colors, z-index and visibility as a new CircleOptions
+        // leaves them, instead of zero widths, transparent colors and an invisible circle.
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
             switch (ParcelFieldReader.getFieldId(header)) {
